The selection popup decides that a list is complete only by comparing loaded rows with the record count in the reply. The passage list is always requested whole, so when the reported count exceeds the rows returned, scrolling fetches the same passages again and shows them twice. A room reply with no rows but a higher count never finishes either, and an empty popup keeps its loading layout. Passages should load once and end there. Room paging should also end on a reply without rows, with the empty layout if nothing was loaded. Normal room paging must stay unchanged.

Both network modes settle a successful reply in the same way today. They append the rows, call loadMoreComplete, and then compare projectList.size() with result.getRecordCount(). If the list has reached the count, load-more ends; otherwise pageIndex goes up and the adapter is free to ask again. That is sound only if the next request can bring different rows, and nothing checks that this is so.

For passages it is not so. Api.listPassage() takes no arguments, and the comment above it already says that pageIndex has no effect on what is asked for. Raising pageIndex in that branch therefore achieves nothing except leaving load-more open. OpenDoorRecordActivity opens a popup in mode 1, so this path is in real use. Whether the server ever reports more passages than it returns is something I still have to check, but the branch should not depend on the answer.

Take a passage reply with 10 entries and a record count of 12. Under the present lines the list holds 10, the comparison 10 >= 12 fails, and pageIndex becomes 2. The next load-more sends the identical request, presumably gets the same 10 entries, and appends them. The list now holds 20, which satisfies 20 >= 12, so loading stops with every passage shown twice. With the new lines the first reply appends 10 entries and finishLoad(false) ends load-more at once, so the list stays at 10.

The room branch does page properly, but it has a related hole. If a reply succeeds with null or empty data while the count is still above the list size, the code raises pageIndex and leaves load-more open, although the last request brought nothing. The worst case is the first reply: with no rows and a count of 5, 0 >= 5 is false, so the empty layout is never set and the loading layout stays up with no request behind it. Under the new condition hasRows is false, finishLoad ends the load, and the empty layout replaces the loading one.

I considered removing duplicates by id when appending. That would hide the repeated passages, but the list would then never grow to the reported count, so the popup could go on requesting the same data. Trusting the count less and the shape of the request more is the better rule: a request without paging is finished after one successful reply, and a paged one is finished when the count is reached or a reply is empty. I also considered comparing the number of rows with pageSize, but the room branch deliberately uses the server's count, and a short page with a higher count should still lead to another request.

Since the two branches now differ only in how they decide whether more can follow, I put the shared ending into one private method, finishLoad, next to loadFail. It completes the pending load-more first, as both branches do now, then either advances pageIndex or ends load-more and picks the empty layout when projectList is empty. The decision itself stays in each branch, where the reply is at hand. The room branch must append before it calls the method, because its comparison needs the updated size.

The ordinary room case keeps its result. With 45 records, the first reply of 30 gives hasRows true and 30 < 45, so pageIndex becomes 2; the next 15 bring the list to 45, and load-more ends. Replies with a nonzero code still go to loadFail and the login dialog. One consequence is worth stating: if the server does hold passages beyond those it returns, the popup will not show them, but it cannot obtain them today either, since there is no page to ask for.

A test should pin down four replies: passages with a count above the rows returned, which must lead to one request and no repeats; a first room reply with no rows and a positive count, which must show the empty layout; a later empty room reply, which must end load-more and keep the rows already loaded; and the 45-record case, which must still request its second page.

@@ -107,24 +107,16 @@
                             loading = false;
                             List<ScRoom> data = result.getData();
                             if (result.getCode() == 0) {
-                                if (data != null) {
+                                boolean hasRows = data != null && !data.isEmpty();
+                                if (hasRows) {
                                     projectList.addAll(data);
                                 }
-                                myAdapter.loadMoreComplete();
                                 // End of data is decided by the server's record count rather than
                                 // by page size. With 45 records, page one brings 30, which is
                                 // below 45, so pageIndex becomes 2. Page two brings 15, reaching
-                                // 45, so load-more ends.
-                                if (projectList.size() >= result.getRecordCount()) {
-                                    myAdapter.loadMoreEnd(true);
-                                    // A finished load with no rows replaces the loading layout set
-                                    // in show with the empty layout.
-                                    if(projectList.size()==0){
-                                        myAdapter.setEmptyView(R.layout.view_empty);
-                                    }
-                                } else {
-                                    pageIndex++;
-                                }
+                                // 45, so load-more ends. A reply without rows also ends it,
+                                // whatever the count says.
+                                finishLoad(hasRows && projectList.size() < result.getRecordCount());
                             } else {
                                 loadFail();
                                 LoginOutDialog.showLoginOut(context, result.getCode(), result.getMessage());
@@ -140,8 +132,8 @@
                     });
         } else if (isMenGang == 1) {
             loading = true;
-            // The passage request passes no page index, so pageIndex has no effect on what is
-            // asked for.
+            // The passage request passes no page index, so every request asks for the same list
+            // and one successful reply is all there is to load.
             Api.listPassage()
                     .subscribe(new Consumer<Result<List<MenGang>>>() {
                         @Override
@@ -166,15 +158,9 @@
                                 if (dataList != null) {
                                     projectList.addAll(dataList);
                                 }
-                                myAdapter.loadMoreComplete();
-                                if (projectList.size() >= result.getRecordCount()) {
-                                    myAdapter.loadMoreEnd(true);
-                                    if(projectList.size()==0){
-                                        myAdapter.setEmptyView(R.layout.view_empty);
-                                    }
-                                } else {
-                                    pageIndex++;
-                                }
+                                // The record count is not consulted here: asking again would only
+                                // append the same passages a second time.
+                                finishLoad(false);
 
                             } else {
                                 loadFail();
@@ -222,6 +208,23 @@
 
     }
 
+
+    /**
+     * Settles load-more after a successful reply whose rows are already in the list. If more rows
+     * can follow, the next page is prepared; otherwise load-more ends, and a list with no rows
+     * replaces the loading layout set in show with the empty layout.
+     */
+    private void finishLoad(boolean hasMore) {
+        myAdapter.loadMoreComplete();
+        if (hasMore) {
+            pageIndex++;
+        } else {
+            myAdapter.loadMoreEnd(true);
+            if (projectList.size() == 0) {
+                myAdapter.setEmptyView(R.layout.view_empty);
+            }
+        }
+    }
 
     /**
      * Fails the pending load-more so it can be retried, and shows the error layout only if the
